CreateChatUserManagementPresenter needs eight of the objects declared in UserManagementDependencies, yet the only contract that offers them also demands notification, routing, location, session and debug objects. A test setup or a lighter scope that wants to supply just the presenter's share has to implement the whole set. Make it possible to ask for, and to supply, only those eight objects. Anything that supplies the full set today must count as a supplier of the smaller one without extra work, and existing users of UserManagementDependencies must keep compiling and receive the same objects as before.

UserManagementDependencies is a flat interface with one getter per type. The header comment already says that several of those types are the ones CreateChatUserManagementPresenter takes in its constructor, and it names eight: the view model, connection manager, feature helper, root navigation controller, keyboard controller, progress dialog controller, analytics manager and chat screen navigator. That grouping exists only in prose. In the type system, getKeyboardController has the same standing as getLocationPopupSessionManager or getRxActivityResultManager.

The cost falls on whoever supplies the objects. A Kotlin class that implements an interface with abstract functions must implement all of them, so a stub meant only to feed the presenter also has to answer for getLocationManager, getUserUISessionStorage and the rest. It can throw from those or return mocks, but either way the stub says nothing about which objects the presenter really needs. Code that accepts UserManagementDependencies as a parameter has the mirror problem, because its signature claims a need for everything.

I want a second, smaller interface, UserManagementPresenterDependencies, that declares exactly the eight getters named in the header, and I want UserManagementDependencies to extend it. The eight declarations move to the smaller interface together with their KDoc, which already explains what the presenter does with each object. The wide interface then inherits them, so its full set of members is what it is now.

Inheritance is the important part. If I only copied the eight signatures into an unrelated interface, an object that supplies the full set would not be accepted where the small contract is asked for, and someone would have to write an adapter. There would also be two lists to keep in step. With the subtype relation, every supplier of UserManagementDependencies is a supplier of the smaller contract automatically, and each getter is declared in one place.

I also considered leaving the eight getters in the wide interface as override declarations, so that a reader still sees them all together. That would compile, but it repeats each signature without changing anything, and the KDoc would have to live in one place or be duplicated. A sentence on the wide interface that points to its supertype is enough.

A wrapper class that takes a UserManagementDependencies and exposes eight properties would help consumers but not suppliers, since the wrapper still needs the full set to be built. A holder class with eight constructor parameters would help a test, but a scope that already has the full set would need code to fill it. An interface serves both sides and keeps the existing statement that nothing here holds state.

I do not want to go further and split the remaining getters into notification, location or debug groups. Those groups are only a loose description in the header, and nothing in the declarations I am touching shows a consumer that wants one of them alone. The presenter's group is different, because its members are already enumerated and its purpose is documented getter by getter.

Existing callers matter more than the new option. The Dagger component for this screen calls getters such as getChatScreenNavigator(), getCreateChatViewModel() and getGarlaVelAppFeaturesHelper() on a userManagementDependencies reference, next to getters like getGson() that stay where they are. An inherited interface method is called in exactly the same way, so those calls resolve as before and return whatever the supplier returns. No getter changes its name, its parameters or its return type.

Suppliers are equally safe. A class that implements UserManagementDependencies and overrides getKeyboardController still overrides a member of that interface; it simply comes from the supertype. If the supplier is itself a Dagger component, which is probably the case, Dagger takes inherited abstract methods into account when it implements a component interface and when it reads a component dependency. I avoid functions with default bodies in these interfaces, because depending on the JVM default setting Dagger could see such a function as one more method to implement.

Two concrete cases show the difference. Suppose a supplier of the full set returns the instance k from getKeyboardController(). Today a call through UserManagementDependencies gives k. Afterwards the same call still gives k, and the same supplier can also be passed to a function whose parameter type is UserManagementPresenterDependencies, where getKeyboardController() gives k as well.

The second case is a stub that implements only the eight getters. Today there is no type it could declare: if it names UserManagementDependencies, the compiler rejects it for not implementing, for example, getConnectivityMonitor() and getNavigationControllerProxy(). Afterwards it can declare UserManagementPresenterDependencies and compiles with eight overrides. It is still rejected where the full set is required, which is correct, because it cannot supply the full set.

There is one limit I want stated in the comments. The presenter also takes a search view controller, a backend facade, an avatar uploader and a user search repository, and none of these is offered here today. The smaller contract does not offer them either, so it covers the part of the constructor that comes from outside the scope and not the whole constructor. One misuse is worth knowing too: a Dagger component that lists both interfaces as separate dependencies would get duplicate bindings for the eight types, so a component should pick one of them.

The comments have to follow the declarations. The header currently describes a single set and says that four of the presenter's types are not among these getters, so it should now say which interface holds what and that neither offers those four. The KDoc on UserManagementDependencies should say that it extends the smaller contract. The KDoc on the eight moved getters stays word for word, since each sentence is about the presenter and is just as true in the new place. No import is needed, because every type involved is already imported for its current getter.

The natural check is mostly a compile-time one. A test should declare a stub of the smaller interface with exactly eight overrides, so that an extra abstract getter added there later breaks the test and forces a decision. A second test should take a stub or mock of UserManagementDependencies, assign it to a variable of the smaller type, and assert that each of the eight getters returns the same instance through both references. Building the app module then confirms that the Dagger component still resolves every getter it calls.

@@ -1,11 +1,15 @@
 /*
  * Declares the set of objects a user-management scope can obtain, one getter per type, with no
- * behaviour of its own. Several are the types CreateChatUserManagementPresenter takes in its
- * constructor: the view model, connection manager, feature helper, root navigation controller,
+ * behaviour of its own.
+ *
+ * UserManagementPresenterDependencies holds the types CreateChatUserManagementPresenter takes in
+ * its constructor: the view model, connection manager, feature helper, root navigation controller,
  * keyboard controller, progress dialog controller, analytics manager and chat screen navigator.
  * The search view controller, backend facade, avatar uploader and user search repository the
- * presenter also takes are not among these getters. The remaining entries cover notifications,
- * routing, analytics, location, session data and debug tooling.
+ * presenter also takes are offered by neither interface.
+ *
+ * UserManagementDependencies is the full set. It extends the presenter's part with entries that
+ * cover notifications, routing, analytics, location, session data and debug tooling.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement.di
 
@@ -64,18 +68,61 @@
 import mobi.garlavel.util.resources.ResourcesProvider
 
 /**
- * Each method returns one object by its type; the interface holds no state and sets no order of
- * calls.
+ * The part of the user-management scope that CreateChatUserManagementPresenter needs from outside.
+ * Implement this alone to supply the presenter's objects without the rest of the scope; every
+ * [UserManagementDependencies] is one as well.
+ *
+ * A Dagger component should depend on this interface or on [UserManagementDependencies], not on
+ * both, since the getters below would then be bound twice.
  */
-interface UserManagementDependencies {
-    fun getNotificationChannelCreator(): NotificationChannelCreator
-    fun getNotificationChannelsCustomizersApplier(): NotificationChannelsCustomizersApplier
-    fun getNotificationCounterManager(): NotificationCounterManager
+interface UserManagementPresenterDependencies {
     /**
      * The presenter reads this view model's title, description, chat name, invited users and
      * avatar fields when the chat is submitted.
      */
     fun getCreateChatViewModel(): CreateChatViewModel
+    /**
+     * The presenter uses this to open the newly created chat, with or without replacing the
+     * current screen.
+     */
+    fun getChatScreenNavigator(): ChatScreenNavigator
+    /**
+     * The presenter passes this to its base class rather than using it directly.
+     */
+    fun getChatConnectionManager(): ChatConnectionManager
+    /**
+     * The presenter uses this to remove the chat-creation screens by key once a chat is created.
+     */
+    fun getRootNavigationController(): RootNavigationController
+    /**
+     * The presenter uses this to record each successful creation with the chat's name and type.
+     */
+    fun getChatAnalyticsManager(): ChatAnalyticsManager
+    /**
+     * The presenter shows this dialog for the whole create request and hides it on success, error
+     * or disposal.
+     */
+    fun getProgressDialogController(): ProgressDialogController
+    /**
+     * The presenter hides the keyboard for the search field on click and again before navigation.
+     */
+    fun getKeyboardController(): KeyboardController
+    /**
+     * The presenter reads newChats.userInviteLimit from this helper as the maximum number of chat
+     * members.
+     */
+    fun getGarlaVelAppFeaturesHelper(): GarlaVelAppFeaturesHelper
+}
+
+/**
+ * Each method returns one object by its type; the interface holds no state and sets no order of
+ * calls. The getters the presenter relies on are inherited from
+ * [UserManagementPresenterDependencies].
+ */
+interface UserManagementDependencies : UserManagementPresenterDependencies {
+    fun getNotificationChannelCreator(): NotificationChannelCreator
+    fun getNotificationChannelsCustomizersApplier(): NotificationChannelsCustomizersApplier
+    fun getNotificationCounterManager(): NotificationCounterManager
     fun getRxActivityResultManager(): RxActivityResultManager
     fun getDebugPanelCriterion(): DebugPanelCriterion
     fun getEventsNotificationController(): EventsNotificationController
@@ -93,15 +140,6 @@
     fun getChatSocketClient(): ChatSocketClient
     fun getNewMessengerNavigator(): NewMessengerNavigator
     fun getConnectivityMonitor(): ConnectivityMonitor
-    /**
-     * The presenter uses this to open the newly created chat, with or without replacing the
-     * current screen.
-     */
-    fun getChatScreenNavigator(): ChatScreenNavigator
-    /**
-     * The presenter passes this to its base class rather than using it directly.
-     */
-    fun getChatConnectionManager(): ChatConnectionManager
     fun getNonMenuFragmentCreator(): NonMenuFragmentCreator
     fun getAnonCollectiveCriterion(): AnonCollectiveCriterion
     fun getNewSectionNamesCriterion(): NewSectionNamesCriterion
@@ -115,10 +153,6 @@
     fun getJobRunnerProxy(): JobRunnerProxy
     fun getResourcesProvider(): ResourcesProvider
     fun getNavigationControllerProxy(): NavigationControllerProxy
-    /**
-     * The presenter uses this to remove the chat-creation screens by key once a chat is created.
-     */
-    fun getRootNavigationController(): RootNavigationController
     fun getGarlaVelAppExperimentsHelper(): GarlaVelAppExperimentsHelper
     fun getMenuBadgeCriterion(): MenuBadgeCriterion
     fun getMenuBadgeAnalyticsManager(): MenuBadgeAnalyticsManager
@@ -131,25 +165,7 @@
     fun getAppSigningHolder(): AppSigningHolder
     fun getRootStatusHolder(): RootStatusHolder
     fun getLocationManager(): LocationManager
-    /**
-     * The presenter uses this to record each successful creation with the chat's name and type.
-     */
-    fun getChatAnalyticsManager(): ChatAnalyticsManager
-    /**
-     * The presenter shows this dialog for the whole create request and hides it on success, error
-     * or disposal.
-     */
-    fun getProgressDialogController(): ProgressDialogController
     fun getUserUISessionDataManager(): UserUISessionDataManager
     fun getUserUISessionStorage(): UserUISessionStorage
-    /**
-     * The presenter hides the keyboard for the search field on click and again before navigation.
-     */
-    fun getKeyboardController(): KeyboardController
-    /**
-     * The presenter reads newChats.userInviteLimit from this helper as the maximum number of chat
-     * members.
-     */
-    fun getGarlaVelAppFeaturesHelper(): GarlaVelAppFeaturesHelper
     fun getLocationPopupSessionManager(): LocationPopupSessionManager
 }
